When an advice event reopens the advice gateway, the new screen is opened without the navigation arguments of the current one, so the subject, source, description and issue type are lost. Retry and Back also stack the new gateway on top of the old one, so leaving it leads back to a stale copy of the same screen. A reopened gateway should show the request the user was looking at, whichever event reopened it, and after Retry or Back it should take the place of the current gateway on the back stack. Close should behave as it does now.

The fragment depends on its navigation arguments. `args` comes from `navArgs()`, and both the view model and the composable are fed from the same subject, source, description and issue type. A gateway fragment without those arguments therefore has no request to show.

`onDeepLinkNavigate` breaks this whenever it reopens the gateway. For Retry and Back it calls `findNavController().navigate(R.id.adviceGatewayFragment)`, and for Dismiss, Submit and Refresh it makes the same call after the close action. That overload takes only a destination id, so no bundle goes along. The destination is shown by a new fragment instance, and the new instance does not inherit anything from the one that handled the event.

Take a gateway opened with the subject "Refund" and the description "Charged twice", on a back stack of a home screen and the gateway. On Retry, the present call opens a second gateway with neither value. What happens next depends on how the arguments are declared in the navigation graph, which I still have to check: a required argument probably makes the parsing behind `navArgs()` throw, and one with a default silently falls back to it. Either way the user has lost the request.

The same example shows the second half of the problem. The stack is now home, gateway, gateway, because the call has no `NavOptions` and simply pushes. The system back button then returns to the older gateway, which is the screen the user has just retried from. Once the arguments are carried over, the two entries would even be identical, so passing the bundle alone would leave an obvious duplicate behind.

I want one private function, `reopenGateway`, that owns the navigation to the gateway destination, because both branches need the arguments and should not be able to drift apart. It passes the fragment's own `arguments` bundle. I prefer that to rebuilding a bundle from the four properties of `args`: a rebuilt bundle would repeat the key names and would miss any argument added to the destination later. `arguments` is nullable and the `navigate` overload accepts a nullable bundle, so no extra check is needed.

For Retry and Back, the function also builds `NavOptions` with `setPopUpTo(R.id.adviceGatewayFragment, true)`. The inclusive flag makes the controller pop the topmost gateway entry before it adds the new one. In the example, the stack after Retry is home, gateway, and the new gateway holds "Refund" and "Charged twice". A second Retry gives the same stack again, where the present code would have three gateways.

I considered `setLaunchSingleTop(true)` instead, since the current destination and the target are the same. It updates the existing back stack entry rather than replacing it, and how the fragment is treated in that case has differed between versions of the navigation library. Popping inclusively says directly what is wanted: the old gateway goes, along with its fragment and view model, and a fresh one starts from the same values.

Dismiss, Submit and Refresh need the arguments but not the popping. They run `R.id.adviceGatewayCloseAction` first, and that action is probably what takes the gateway off the stack. If I popped in the second step as well, the controller would search for whatever gateway entry remained further down, and might remove screens that this event has no business touching. So `replaceCurrent` is false there and the options are null, which leaves the second step a plain push as it is today. The order of the two navigations stays the same.

The Close branch only runs the close action and never opens a gateway, so it has nothing to carry over and stays as it is. Events that match no branch are still ignored. The controller is looked up inside `reopenGateway`, so an ignored event still does not trigger a lookup. The comment on Retry and Back says that they navigate to the gateway destination only, and it has to mention the replacement now. The class-level description and the notes on `args` and `viewModel` should also say that a reopened gateway reads the same values.

One edge case is a fragment whose bundle is empty. The existing test creates `AdviceGatewayFragment` with `arguments = bundleOf()`, and that keeps compiling and working the same way, because the constructor and the argument handling do not change. On Retry such a fragment hands on the empty bundle, which is the faithful result. Any test that verifies the one-argument `navigate` call on a mocked controller would have to expect the three-argument call instead.

A test should use a navigation controller whose back stack can be inspected. After Retry and after Back, it should find exactly one gateway entry whose arguments equal the original ones. After Dismiss, Submit and Refresh, it should find that the close action ran first and that the gateway on top carries the original arguments. For Close, it should check that no gateway is opened.

@@ -2,8 +2,9 @@
  * Hosts the advice gateway Compose screen inside a fragment and turns the view model's advice
  * events into navigation. The navigation arguments feed both the view model, through Koin
  * parameters, and the composable, so both see the same subject, source, description and issue
- * type. The view model is created lazily on its first access in onViewCreated, which comes after
- * onAttach has run the module setup it is resolved from.
+ * type. An event that reopens the gateway hands the same arguments on, so the new screen shows the
+ * request the user was looking at. The view model is created lazily on its first access in
+ * onViewCreated, which comes after onAttach has run the module setup it is resolved from.
  */
 package de.braletix.app.inquiry.ui.advice
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import awareness.AwarenessDialogFragment
@@ -29,10 +31,15 @@
 import org.koin.core.parameter.parametersOf
 
 class AdviceGatewayFragment : Fragment(), AwarenessDialogFragment {
+    /**
+     * Parsed from the fragment's [arguments]. [reopenGateway] passes that bundle on as it is, so a
+     * reopened gateway reads the same values here.
+     */
     private val args: AdviceViewModelArgs by navArgs()
     /**
      * Koin passes these four values to the view model definition as parameters, so their order and
-     * types must match what that definition reads.
+     * types must match what that definition reads. A reopened gateway is a new fragment and
+     * resolves its own view model, again from these values.
      */
     private val viewModel: AdviceViewModel by viewModel {
         parametersOf(
@@ -79,17 +86,37 @@
         observeBody(viewModel.adviceLiveData, ::onDeepLinkNavigate)
     }
 
+    /**
+     * Navigates to the gateway destination with the [arguments] this fragment was opened with. The
+     * destination is shown by a new fragment, which can only read the subject, source, description
+     * and issue type from its own arguments.
+     *
+     * With [replaceCurrent] the topmost gateway entry is popped first, so the reopened gateway
+     * takes its place on the back stack instead of being stacked on top of it.
+     */
+    private fun reopenGateway(replaceCurrent: Boolean) {
+        val navOptions = if (replaceCurrent) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.adviceGatewayFragment, true)
+                .build()
+        } else {
+            null
+        }
+        findNavController().navigate(R.id.adviceGatewayFragment, arguments, navOptions)
+    }
+
     private fun onDeepLinkNavigate(event: AdviceGatewayDeepLinkNavigation) {
         when {
-            // Any event that matches no branch is ignored; Retry or Back does one navigate, to the
-            // gateway destination only.
+            // Any event that matches no branch is ignored; Retry or Back does one navigate, which
+            // replaces the current gateway with a new one for the same arguments.
             event == AdviceGatewayDeepLinkNavigation.Retry || event == AdviceGatewayDeepLinkNavigation.Back ->
-                findNavController().navigate(R.id.adviceGatewayFragment)
+                reopenGateway(replaceCurrent = true)
             // These events navigate twice in this order: first the close action, then the gateway
-            // destination again.
+            // destination again with the same arguments. Leaving the current gateway is up to the
+            // close action, so the second step pops nothing.
             event == AdviceGatewayDeepLinkNavigation.Dismiss || event == AdviceGatewayDeepLinkNavigation.Submit || event == AdviceGatewayDeepLinkNavigation.Refresh -> {
                 findNavController().navigate(R.id.adviceGatewayCloseAction)
-                findNavController().navigate(R.id.adviceGatewayFragment)
+                reopenGateway(replaceCurrent = false)
             }
             event == AdviceGatewayDeepLinkNavigation.Close ->
                 findNavController().navigate(R.id.adviceGatewayCloseAction)
